When the banner endpoint answers successfully but its reply carries no payload, refreshing treats that as an empty banner list and the cached banners disappear. Such a reply should leave the stored banners and sync state alone and make the refresh report a failure. A genuinely empty list must still clear them.

The payload is read with response.body()?.body, so it can be null even when the HTTP call went through. Nothing stops there: serverVersion falls back to 0 and items falls back to emptyList(). Both defaults look like real data, so a reply that says nothing about banners becomes indistinguishable from one that says there are none. The entities built from those items then go on to be stored, which probably replaces every cached row with nothing.

Two inputs show it. With expectedVersion 7 and a null payload, serverVersion is 0, neither half of the unchanged check holds, and the code carries on with an empty list. With expectedVersion 0 and the same null payload, 0 equals 0, so the reply passes as confirmation that the cache is current, which the server never said. With the null case handled first, both end in a failed Result carrying "Empty response body", before the version comparison or the item mapping is reached.

I considered skipping storage whenever items is empty, but that would break the legitimate case: a payload with version 8 and an empty list means the banners were withdrawn, and it must still flow through. Returning success while keeping the cache is also tempting, yet it would tell the caller that a sync took place. A failure is more honest, and the function already returns a Result, so callers probably handle that outcome, though it is worth checking how the UI presents it. The change is also noticeable on a first load with no cache, where a missing payload now gives a failure instead of an empty success.

Once null is ruled out, the safe calls on body serve no purpose and go. I keep the fallbacks for version and items themselves, so a payload lacking either field is treated as it is today. Tests should pin down that a null payload yields a failure and leaves rows, version and sync time untouched, both for expectedVersion 7 and for 0, and that a present payload with an empty list still clears the table.

@@ -98,10 +98,16 @@
             }
 
             val body = response.body()?.body
-            // A missing body yields version 0.
-            val serverVersion = body?.version ?: 0L
+            if (body == null) {
+                // An empty item list is a valid reply that clears the table, but a missing body says
+                // nothing about the banners, so the rows, version and sync time stay as they are.
+                Log.w(TAG, "Home banners response has no body, keeping local cache")
+                return@withContext Result.failure(Exception("Empty response body"))
+            }
+            // A body without a version counts as version 0.
+            val serverVersion = body.version ?: 0L
 
-            if (body?.notModified == true || (expectedVersion != null && serverVersion == expectedVersion)) {
+            if (body.notModified == true || (expectedVersion != null && serverVersion == expectedVersion)) {
                 // Without a cache, a not-modified reply falls through and stores whatever items
                 // came back, possibly none.
                 if (hasCache) {
@@ -111,7 +117,8 @@
                 }
             }
 
-            val items = body?.items ?: emptyList()
+            // The body is present here, so an empty list means the server has no banners to show.
+            val items = body.items ?: emptyList()
             val entities = items.map {
                 HomeBannerEntity(
                     it.id,
